The entrance of the item box, body 4 of ComposeFunction, always plays the same way. The fade and the scale last 150, anything but a single item waits 75 first, and the box grows from 0.8. A screen that wants a quicker entrance, no wait, or a plain fade without growth cannot ask for it. Let whoever builds the function choose the length, the wait and the starting scale for each instance. A negative length or wait should be refused. Code that builds it with today's three arguments must keep today's entrance.

Body 4 decides its whole entrance from literals. The wait is 75 unless nonNull holds exactly one item, in which case it is 0. That wait goes into two TweenConfig objects, one for the fade and one for the scale, each with a length of 150. The remembered scale value is created by animatedFloat(0.8f). The instance itself carries only first, id and second, so whoever constructs it has no way to influence any of these numbers. The need comes from that: the values are sensible as a standard, but they are fixed for every box that uses this body.

The three numbers belong together, since they describe one entrance, so I want them in one small value, EntranceTiming, with duration, stagger and initialScale. ComposeFunction then takes it as a fourth constructor parameter. Passing three loose parameters would widen the constructor for all the ids when only one of them cares. A single object that defaults to the present numbers keeps the constructor readable and gives the defaults one home.

I also consider packing the timing into first or second, because those already hold whatever a body captures. I reject it. The class comment says that each branch casts them to its own types and that a wrong pair throws ClassCastException. In this body first is cast to the item list and second is handed to FinishAction as a CallbackTarget, so changing either would break every instance built for id 4 today. A separate field leaves both casts alone.

Compatibility rests on the constructor. A Kotlin default alone would serve callers that are recompiled from Kotlin, but it would not keep a plain three-argument constructor for Java callers or for classes compiled earlier. JvmOverloads keeps that constructor alongside the new one. The new parameter goes last, so positional arguments keep their meaning. Instances for the other ids also carry a timing, which they ignore, and the class comment should say so.

Take a list that yields two non-null items. At present delay is 75, both tweens are built with 150 and 75, and the scale starts from 0.8f. With the default timing the new lines give exactly the same three values. With EntranceTiming(90, 0, 1f) the same list gives a delay of 0, both tweens get 90 and 0, and the scale starts from 1f, so the box should only fade. With a list that yields one item, delay is 0 now and stays 0 whatever stagger says. An empty list takes the staggered branch today because its size is not 1, and I keep that condition as it is.

There are limits worth stating. Alpha still starts from 0, so even a duration of 0 goes through the fade's animation path rather than around it. The starting scale is used only when the remembered value is still empty, and the existing comment says the effects are keyed on true so recomposition does not restart them. A different timing supplied during a later recomposition therefore leaves an entrance that has begun as it is. That suits an entrance, which should play once, and I extend the comment to mention it.

Negative lengths and waits make no sense, and I do not know how TweenConfig treats them. Rejecting them when EntranceTiming is built puts the failure beside the mistaken number instead of somewhere in composition. I leave initialScale unchecked, since a value above 1 is a legitimate way to let the box shrink into place. Two comments quote the old literals, the one giving 75 for a pair of items and the one giving 0.8 and 150, and both have to speak of the timing instead.

A test should pin the defaults first: an instance built with three arguments carries 150, 75 and 0.8f. It should then compose body 4 with a custom timing and check that fade and scale receive the same length and wait, that one item still gets no wait, and that the scale begins at the given value. Finally, building a timing with a duration or stagger of -1 should throw IllegalArgumentException, while 0 is accepted for both.

@@ -18,10 +18,32 @@
 import kotlin.jvm.internal.Lambda
 
 /**
+ * Describes how the box of id 4 enters. duration is the length of both the fade and the scale
+ * tween, stagger the delay before them unless there is exactly one item, and initialScale the
+ * scale the box starts from; 1 leaves only the fade. The defaults are the standard entrance.
+ */
+class EntranceTiming @JvmOverloads constructor(
+    @JvmField val duration: Int = 150,
+    @JvmField val stagger: Int = 75,
+    @JvmField val initialScale: Float = 0.8f
+) {
+    init {
+        require(duration >= 0) { "duration must not be negative: $duration" }
+        require(stagger >= 0) { "stagger must not be negative: $stagger" }
+    }
+}
+
+/**
  * first and second are cast to different types in each branch, so an instance built with the wrong
- * pair for its id throws ClassCastException when invoked.
+ * pair for its id throws ClassCastException when invoked. timing is read by id 4 only; the other
+ * ids ignore it.
  */
-class ComposeFunction(@JvmField val first: Any?, @JvmField val id: Int, @JvmField val second: Any?) :
+class ComposeFunction @JvmOverloads constructor(
+    @JvmField val first: Any?,
+    @JvmField val id: Int,
+    @JvmField val second: Any?,
+    @JvmField val timing: EntranceTiming = EntranceTiming()
+) :
     Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
     /**
      * For every id except 5, p1 is a Modifier or content lambda, p2 the composer and p3 a flags
@@ -186,7 +208,7 @@
                     val items = first as ArrayList<*>
                     val nonNull = ArrayList<Any>(items.size)
                     // Null entries are dropped before counting, so [a, null] counts as one item
-                    // and gets no delay, while [a, b] gets 75.
+                    // and gets no delay, while [a, b] gets timing.stagger.
                     for (index in 0 until items.size) {
                         val item = items[index]
                         if (item != null) {
@@ -194,8 +216,8 @@
                         }
                     }
                     // a single item appears at once, several ones are staggered
-                    val delay = if (nonNull.size != 1) 75 else 0
-                    val fadeSpec = TweenConfig(150, delay, EasingCurves.fade)
+                    val delay = if (nonNull.size != 1) timing.stagger else 0
+                    val fadeSpec = TweenConfig(timing.duration, delay, EasingCurves.fade)
                     // The finish action wraps the captured callback target and runs with the alpha
                     // animation.
                     val onFinished = FinishAction(11, second as CallbackTarget)
@@ -204,9 +226,10 @@
                     var alphaValue = composer.rememberedValue()
                     val empty = Composer.EMPTY
                     if (alphaValue === empty) {
-                        // Alpha starts at 0 and scale at 0.8. Both animations use 150-long tweens
-                        // with the same delay, and their effects are keyed on true so
-                        // recomposition does not restart them.
+                        // Alpha starts at 0 and scale at timing.initialScale. Both animations use
+                        // tweens of timing.duration with the same delay, and their effects are
+                        // keyed on true so recomposition does not restart them, not even with
+                        // another timing.
                         alphaValue = animatedFloat(0f)
                         composer.updateRememberedValue(alphaValue)
                     }
@@ -215,12 +238,12 @@
                     launchEffect(true, composer, AnimateAlpha(alpha, fadeSpec, onFinished, null))
                     val alphaHolder = alpha.holder
                     composer.endGroup(false)
-                    val scaleSpec = TweenConfig(150, delay, EasingCurves.scale)
+                    val scaleSpec = TweenConfig(timing.duration, delay, EasingCurves.scale)
                     composer.startGroup(2003504988)
                     composer.startGroup(-492369756)
                     var scaleValue = composer.rememberedValue()
                     if (scaleValue === empty) {
-                        scaleValue = animatedFloat(0.8f)
+                        scaleValue = animatedFloat(timing.initialScale)
                         composer.updateRememberedValue(scaleValue)
                     }
                     composer.endGroup(false)
